The screen-lambda tests only read the first node at the root, so a lambda that also emits a second screen still passes. For example, the full-screen sheet could show the loading node followed by the list screen and nothing would catch it. The bank-account form cases pass one fixed pair of flags, so a flag the lambda hard-codes instead of passing through goes unnoticed. The three content screens are also bundled into one test, so the first failure hides the others. The tests should pin down exactly what each lambda emits, and each screen should be checked on its own.

Today every test goes through a private `compose` helper that returns `ComposerImpl.compose(body).root.children`, and every caller then takes `.get(0)`. The class comment says the same thing: each test checks that the root's first child is the expected screen. The assertion stops there. Nothing says how many children the root has. A lambda that emits its screen and then emits anything else at the root still satisfies every check.

This matters most in the sheet test. With `fullScreen` true, the only check is `assertEquals("Loading", shown.kind)`. Suppose the branch in `SheetContentLambda` showed the loading node and then fell through to the list screen as well. The root would then hold two nodes, Loading and ListScreen. `get(0)` would still be Loading and the test would pass. That is exactly the mistake a "loading else list" branch tends to have, and the test is meant to guard against it.

I want the single-node rule in one place, not repeated at every call site. So I am replacing the helper with `composeOne`. It composes the body, asserts that the root has exactly one child, and returns that child. The assertion carries a short message, "nodes emitted at the root", so a failure reads clearly. Every caller drops its `.get(0)`.

I considered keeping `compose` and adding a size check only in the sheet test. But the content lambdas can make the same mistake. A `ContentLambda` kind that emitted two form variants would hide behind `get(0)` just as easily. Applying the check everywhere is simpler and stricter. The helper is private, so nothing outside the class depends on its name or return type.

Take the sheet example concretely. With `fullScreen` true, the present lines pass if the root is Loading followed by ListScreen. Under `composeOne`, the size assertion compares 1 with 2 and fails before the kind is even read. With `fullScreen` false and a correct lambda, the root holds one ListScreen node. The new helper returns it and `assertCall` checks the arguments as before, so the passing case is unchanged. The comment in the loading branch still says only the kind is checked there, not the arguments. That stays true, but I am extending it to note that the list screen can no longer slip in beside the loading node.

The second weakness is in the bank-account form loop. Every kind is composed with the flags `true, false`, and the expected call repeats `true, false`. A `ContentLambda` that ignored its first flag and always passed `true` would pass. So would one that always passed `false` for the second flag. A swap of the two would already fail, because `true, false` becomes `false, true`. What the loop cannot tell apart is "passed through" and "fixed". I am running every kind with both `{true, false}` and `{false, true}`. The expected call uses the same flag values that went into the constructor. For kind 2 and a lambda that hard-codes the first flag as `true`, the present test expects `[formArgs, true, false, ...]` and sees the same, so it passes. The new second run expects `[formArgs, false, true, ...]`, sees `[formArgs, true, true, ...]`, and fails. I am rewording the comment about the two zeros and the kind to say why both orders run. The point is to catch a fixed flag, not a swap.

Third, `contentLambdaKindsCallTheirScreensWithTheCapturedArguments` checks three unrelated screens one after another: the bank-account form kinds, `InstitutionScreen` and `PaymentElement`. If the form loop fails, the institution and payment checks never run, so one failure hides the other two. I am splitting it into three tests, one per screen.

The split needs some care. `formArgs` is used by both the bank form and the payment element, and `items` by both the institution screen and the payment element. The payment test therefore declares its own `formArgs` and `items`, built the same way as before: `new hn.a_2()` and `List.of("item")`. The institution test keeps the declarations it already had. None of the checks loosens. Apart from the bank form's flags, each expected argument list stays exactly as it was, and the pass-through comment about `bankArgs` stays with the payment test.

While splitting, I am adding one more property to the institution test: composing the same lambda instance twice makes the identical call both times. A lambda that cleared, swapped or consumed a captured value during its first run would make a second recomposition differ. That is a realistic way to break a composable lambda, because the runtime re-invokes the same instance. I am building the `ContentLambda` once and composing it in a two-run loop, with the full `assertCall` each time. I am not adding this to every test. One instance is enough to pin the behaviour, and the institution screen has the most captured lambdas (`a` to `d`), whose identity the comparison checks.

The class-level comment has to change with all this. It currently says each test checks "the root's first child". That becomes false, so it now says each test checks that the root has exactly one child and that it is the expected screen. Everything else stays the same: the `assertCall` helper, the `args` import, the kind-to-screen mapping through `screens[kind - 1]`, the loading branch's kind-only check, and the sheet lambda being wrapped in a composer body. `List` is still needed for the children list and for `items`, and `Arrays` for `assertCall`, so the imports need no change.

@@ -1,7 +1,7 @@
 /*
  * Composes the content and sheet lambdas with ComposerImpl, which records each call as a node.
- * Each test checks that the root's first child is the expected screen, called with exactly the
- * captured arguments in order. ContentLambda's constructor overloads choose the screen by their
+ * Each test checks that the root has exactly one child and that it is the expected screen, called
+ * with exactly the captured arguments in order. ContentLambda's constructor overloads choose the screen by their
  * argument lists, and the bank-account form variant by the trailing kind number.
  * SheetContentLambda picks a loading node or the list screen from its first flag.
  */
@@ -20,9 +20,12 @@
 
 /** The bank-linking and payment screen lambdas call their screen with what they were given. */
 public class ScreenLambdaTest {
-    private static List<RecordedNode> compose(kotlin.jvm.functions.Function2 body) {
-        // Only the root's direct children are returned; each test reads the first one.
-        return ComposerImpl.compose(body).root.children;
+    private static RecordedNode composeOne(kotlin.jvm.functions.Function2 body) {
+        // Each lambda must emit exactly one node at the root, so a stray second screen or a
+        // loading node left beside the real screen fails here instead of going unnoticed.
+        List<RecordedNode> children = ComposerImpl.compose(body).root.children;
+        assertEquals("nodes emitted at the root", 1, children.size());
+        return children.get(0);
     }
 
     private static void assertCall(RecordedNode node, String kind, Object... args) {
@@ -33,7 +36,7 @@
     }
 
     @Test
-    public void contentLambdaKindsCallTheirScreensWithTheCapturedArguments() {
+    public void bankAccountFormKindsCallTheirScreensWithTheCapturedArguments() {
         hn.a_2 formArgs = new hn.a_2();
         qo.v3_2 name = new qo.v3_2(), email = new qo.v3_2();
         qo.s1_2 phone = new qo.s1_2();
@@ -48,12 +51,18 @@
         // screens[kind - 1].
         for (int kind = 1; kind <= 3; kind++) {
             in.o_2 state = states[kind - 1];
-            List<RecordedNode> out = compose(new ContentLambda(formArgs, true, false, state, name, email, phone, address, last, save, same, onRemove, 0, 0, kind));
-            // The two zeros and the kind passed to the constructor are not among the screen's
-            // arguments.
-            assertCall(out.get(0), screens[kind - 1], formArgs, true, false, state, name, email, phone, address, last, save, same, onRemove);
+            for (boolean[] flags : new boolean[][]{{true, false}, {false, true}}) {
+                RecordedNode shown = composeOne(new ContentLambda(formArgs, flags[0], flags[1], state, name, email, phone, address, last, save, same, onRemove, 0, 0, kind));
+                // The two zeros and the kind passed to the constructor are not among the screen's
+                // arguments; running both flag orders catches a flag that is fixed rather than
+                // passed through.
+                assertCall(shown, screens[kind - 1], formArgs, flags[0], flags[1], state, name, email, phone, address, last, save, same, onRemove);
+            }
         }
+    }
 
+    @Test
+    public void institutionContentCallsItsScreenWithTheCapturedArgumentsEachTime() {
         sk.d_2 data = new sk.d_2();
         hl.g2_2 institution = new hl.g2_2("ins_1");
         ol.u_2 onSelect = x -> null, onAction = x -> null;
@@ -61,9 +70,19 @@
         // the wrong order show up as a mismatch.
         zr.a_2 a = () -> 1, b = () -> 2, c = () -> 3, d = () -> 4;
         List<Object> items = List.of("item");
-        assertCall(compose(new ContentLambda(data, "title", items, institution, onSelect, true, false, onAction, a, b, c, d, 0, 0)).get(0),
-                "InstitutionScreen", data, "title", items, institution, onSelect, true, false, onAction, a, b, c, d);
+        ContentLambda lambda = new ContentLambda(data, "title", items, institution, onSelect, true, false, onAction, a, b, c, d, 0, 0);
+        // The same lambda instance is composed twice; both runs must make the identical call, so
+        // nothing captured is consumed or replaced by the first run.
+        for (int run = 1; run <= 2; run++) {
+            assertCall(composeOne(lambda),
+                    "InstitutionScreen", data, "title", items, institution, onSelect, true, false, onAction, a, b, c, d);
+        }
+    }
 
+    @Test
+    public void paymentContentCallsPaymentElementWithTheCapturedArguments() {
+        hn.a_2 formArgs = new hn.a_2();
+        List<Object> items = List.of("item");
         nr.a_2 source = new nr.a_2();
         mo.c_2 definition = new mo.c_2("card");
         vl.l_2 formData = new vl.l_2();
@@ -73,7 +92,7 @@
         // A bank-args object with every nullable field null is enough, because it is only passed
         // through.
         in.h_2 bankArgs = new in.h_2(null, false, false, null, null, null, null, null, null, null, null, null, null);
-        assertCall(compose(new ContentLambda(source, true, items, definition, false, formData, selection, onChanged, content, formArgs, bankArgs, onSignup, 0, 0)).get(0),
+        assertCall(composeOne(new ContentLambda(source, true, items, definition, false, formData, selection, onChanged, content, formArgs, bankArgs, onSignup, 0, 0)),
                 "PaymentElement", source, true, items, definition, false, formData, selection, onChanged, content, formArgs, bankArgs, onSignup);
     }
 
@@ -90,10 +109,11 @@
             SheetContentLambda lambda = new SheetContentLambda(fullScreen, state, items, data, "title", onAction, institution, true, onDismiss, a, b, c, 0, 0);
             // The sheet lambda takes padding and a composer, so it is wrapped in a body that the
             // composer can run.
-            RecordedNode shown = compose((composer, changed) -> lambda.invoke(padding, composer, 0)).get(0);
+            RecordedNode shown = composeOne((composer, changed) -> lambda.invoke(padding, composer, 0));
             if (fullScreen) {
                 // With fullScreen true, only the loading node's kind is checked, not its
-                // arguments.
+                // arguments; composeOne has already made sure the list screen is not emitted
+                // beside it.
                 assertEquals("Loading", shown.kind);
             } else {
                 // The list screen gets every captured argument except the fullScreen flag and the
